Every wrapper calls nativeDestructor when it is finalized, even one built with the protected constructor around a native pointer it did not create. A native object owned elsewhere can then be destroyed when the wrapper is collected, leaving its real owner with a dangling object and a later double free. Only wrappers that created their native object should destroy it.

There are two ways to get a TTrainApplyItem. The public constructor calls nativeConstructor with a weak reference to itself, so native code creates the object and wires up the callback. The protected constructor only stores a given nativeObj in mNativeObj and skips nativeConstructor. Its own comment says it hands no weak reference to native code, so it wraps a native object that already exists. finalize() treats both kinds the same and always calls nativeDestructor(). The second kind therefore destroys something it never created. If the native side keeps that object, for example inside a native list, the list is left holding a destroyed object once the garbage collector decides to run. That happens at an unpredictable time, so it is hard to trace.

The fix is to record ownership. I add a private flag, mOwnsNative, that starts false. The public constructor sets it to true only after nativeConstructor returns. finalize() calls nativeDestructor only when the flag is set. The protected constructor leaves the flag false. I chose a flag over testing mNativeObj, because a non-zero pointer says nothing about who owns it. A wrapper from the protected constructor has a perfectly valid pointer; it just isn't its own. Another option is to make every protected caller pass an explicit ownership argument. That changes the signature subclasses probably use today, so I keep the existing constructor and give it the non-owning behaviour its comment already describes.

While I am in finalize() I also wrap the body in try/finally so super.finalize() always runs, even if nativeDestructor throws. I clear the flag before destroying, so nothing can destroy twice. Setting the flag after nativeConstructor has its own effect. If nativeConstructor throws, the flag stays false and the half-built wrapper does not run nativeDestructor on a native object that may never have been set up. That risks a leak instead of a crash, which is the safer failure.

Some examples. An item made with new TTrainApplyItem(), which is how the train apply list builds its entries, has mOwnsNative true. When it is finalized, nativeDestructor runs exactly as it does today. A subclass instance made with the protected constructor and a pointer P currently runs nativeDestructor on P. With the flag it leaves P alone, and only the superclass finalizer runs. A caller would notice exactly that: non-owning wrappers no longer free their native object.

A test should check three things. A publicly constructed item still reaches nativeDestructor once when finalized. A protected-constructed wrapper never does. finalize() still chains to super.finalize() when nativeDestructor throws. I still have to check whether any subclass relies on the old behaviour, meaning it passes a pointer it expects the wrapper to free. If one does, it must now manage that object itself.

@@ -19,6 +19,12 @@
 
     protected  int mNativeObj = 0;
     private int mJniData = 0;
+    /**
+     * True only when this wrapper created the native object through nativeConstructor and is
+     * therefore responsible for destroying it. Wrappers built around an existing native pointer
+     * leave that to whoever created the object.
+     */
+    private boolean mOwnsNative = false;
 
     /**
      * Read by mHandler when a message is delivered, not when it is posted, so a listener swapped
@@ -33,15 +39,28 @@
      */
     public TTrainApplyItem(){
         nativeConstructor(new WeakReference<TTrainApplyItem>(this));
+        mOwnsNative = true;
     }
     /**
      * Skips nativeConstructor, so no weak reference to this instance is handed to native code
-     * here.
+     * here. The native object stays owned by its creator and is not destroyed when this wrapper
+     * is finalized.
      */
     protected TTrainApplyItem(int nativeObj){ mNativeObj = nativeObj; }
+    /**
+     * Destroys the native object only if this wrapper created it, and always chains to the
+     * superclass finalizer, even if nativeDestructor throws.
+     */
     @Override
     protected void finalize() throws Throwable {
-        nativeDestructor();
+        try {
+            if (mOwnsNative) {
+                mOwnsNative = false;
+                nativeDestructor();
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     private native void nativeConstructor(Object weakThis);
